On a question's reply list, sub-replies can be expanded batch by batch but never folded again. Once all of them are shown, the "more" label disappears and a tap on the block does nothing useful, so a long thread keeps pushing later replies down. A fully expanded thread of more than four sub-replies should show 收起 and fold back to its first four when tapped. Shorter threads should stay as they are.

The sub-reply block only moves in one direction today. The label code computes count as subTotalReplysSiz minus replies.size and hides the label as soon as count is zero or less. The click listener computes the same kind of difference between allReplies and shownReplies, and once that is 0 there is nothing left to append. Because the shown subset is stored on the reply model, a rebind does not shorten it either, so an expanded thread stays long.

The fully expanded state is exactly where the label and the tap have no job, so I give them one there. The label reads 收起 when count is zero or less and replies.size is above 4, and the listener folds when shownReplies.size is above 4 and has reached allReplies.size. Both tests describe the same state, so the text always matches what the tap does. A separate fold button would need a layout change, while the existing label and listener already cover this. I keep the label as a literal in the code, which avoids a new resource for one word. InformationActivity, FunTestDetailActivity and RingDetailActivity construct the adapter with the same two arguments as before, and all of them get the folding.

Take a reply with 7 sub-replies, of which 4 are shown. The count is 3, and one tap brings the shown list to 7. Under the present lines count is then 0, the label goes to GONE and another tap appends nothing. Under the new lines the label shows 收起, and the next tap stores the first four items again, so the following bind computes 3 remaining and the thread can be expanded once more. With 3 sub-replies, count is 0 but replies.size is not above 4, so the label stays hidden and the tap falls through to the existing path.

The fold stores a new ArrayList built from shownReplies.subList(0, 4) instead of trimming the stored list. The nested adapter on screen probably still holds the old list, and shrinking it without telling that adapter could leave its RecyclerView inconsistent until the row is rebound. Copying from shownReplies also keeps the indices safe if the total has shrunk since, because the branch only runs when more than four items are shown. The notifyItemChanged call clamps the position to the last index of getData(), so a shorter data set does not push it past the end.

A test should pin the boundary: with 4 sub-replies no label appears and a tap changes nothing, while with 5 the label appears after one expansion and the next tap returns to 4. It should also cover expanding again after a fold and check that the items come back in the same order. The listener sits on the whole block, so it still has to be checked by hand that taps on individual sub-replies do not fold the thread by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level reply of a question to a row showing the avatar, name, time, like count,
  * reply text with emoticons, a master badge with an optional chat button, and a nested list of
- * sub-replies. The nested list starts with up to four items and grows by up to four per tap. The
+ * sub-replies. The nested list starts with up to four items and grows by up to four per tap, and
+ * once everything is shown a further tap folds a longer list back to its first four. The
  * shown subset is stored on the reply model, so it is still there after a rebind. Tapping a row
  * hands a ReplyTempBean to the shared ReplyWithJustFaceManager, and a successful like changes the
  * model before calling notifyItemChanged. The activity is cast to RxAppCompatActivity when
@@ -255,10 +256,15 @@
                 subReplysRecyclerView.adapter = subReplyAdapter
                 subReplysRecyclerView.visibility = View.VISIBLE
                 // Remaining count is total minus shown. For example 7 total with 4 shown gives 3,
-                // which fills the information_detail_more_sub_replys format, and zero or less
-                // hides the label.
+                // which fills the information_detail_more_sub_replys format. With zero or less, a
+                // list of more than four items offers to fold and a shorter one hides the label.
                 val count = subTotalReplysSiz - replies.size
-                if (count <= 0) {
+                if (count <= 0 && replies.size > 4) {
+                    (holder.getView<View?>(R.id.video_detail_item_more_sub_comment) as TextView)
+                        .text = "收起"
+                    holder.getView<View?>(R.id.video_detail_item_more_sub_comment)!!
+                        .visibility = View.VISIBLE
+                } else if (count <= 0) {
                     holder.getView<View?>(R.id.video_detail_item_more_sub_comment)!!
                         .visibility = View.GONE
                 } else {
@@ -303,7 +309,8 @@
             })
 
 
-            // Tapping the sub block appends the next batch of up to four items.
+            // Tapping the sub block appends the next batch of up to four items, or folds the list
+            // when all of them are shown.
             holder.getView<View?>(R.id.video_detail_item_sub_reply_layout)!!
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -317,9 +324,19 @@
                             subReplyLayout!!.visibility = View.GONE
                             return
                         }
+                        // A fully shown list of more than four items goes back to its first four.
+                        // The model gets a new list, so the one already handed to the sub-adapter
+                        // is not shortened before the row is rebound.
+                        if (allReplies != null && shownReplies.size > 4 &&
+                            shownReplies.size >= allReplies.size
+                        ) {
+                            reply.setDisplayedSubReplyJsons(ArrayList(shownReplies.subList(0, 4)))
+                            notifyItemChanged(if (position > getData().size - 1) getData().size - 1 else position)
+                            return
+                        }
                         // For 10 total with 4 shown, count is 6, capped to 4, and appends items
-                        // 4..7. The next tap adds 2 (items 8..9), and after that count is 0 and
-                        // the loop adds nothing.
+                        // 4..7. The next tap adds 2 (items 8..9), and the one after that folds the
+                        // list above. With four or fewer in total the loop adds nothing.
                         var count = (if (allReplies != null) allReplies.size - shownReplies.size else 0)
 
                         count =
